When a row's item list changes size during one placement pass, the function stops working correctly. The placement loop rereads the row length, so a row that grows runs past the end of the positions array and throws. A row that shrinks or grows mid-pass can mix up which items were measured, gapped and placed. Each row should be laid out from one consistent set of items.

For each row, invoke reads the row length once into size and allocates intArray and positions with that many slots. It then goes back to the live list more than once. The measuring loop fetches each item with ValueExtractors.get(getExtras, i). It also asks BuilderAppender.count(getExtras) for the last index on every pass. After arranging, the placement loop reads ProcessTimeSource.size(getExtras) a second time into arraySize3 and uses that as its bound. The comment above that loop already admits the weakness: j stays in range only if the row has not grown. Nothing enforces that, so the arrays and the list can disagree.

Take a row of three items measuring 10, 20 and 30, with a gap of 4. If nothing changes, intArray is 14, 24 and 30, and three items are placed. Now suppose a fourth item is appended after measuring but before placement. Today arraySize3 is 4, and positions[3] throws ArrayIndexOutOfBoundsException on a three-slot array. If the append happens partway through the measuring loop, lastIndex jumps from 2 to 3, and the third item wrongly gets the gap, giving 14, 24 and 34. If the row shrinks, ValueExtractors.get fails on an index that size still allows.

My fix is to take one snapshot of the row with getExtras.toArray() and derive everything from it. The snapshot gives size, lastIndex as size - 1, the items that are measured and the items that are placed. With the fix, the append cases above give 14, 24 and 30 and place exactly the three measured items at positions[0..2]. A later change to the list simply takes effect on the next pass. Simply bounding the placement loop by size would stop the overflow but not the other mismatches. The measured item at index j could still differ from the placed one, and the gap decision could still drift. The snapshot removes every mismatch at once. Using size - 1 for lastIndex matches the existing example comment, where three items give a lastIndex of 2. Computing it once outside the loop keeps it tied to the snapshot.

An empty row still works. The snapshot is empty, lastIndex is -1, and the measuring loop breaks at once after contextOf is assigned. The arrangement call gets two empty arrays and the placement loop does nothing. The y value still comes from the row-offset list for every item, unchanged. The BuilderAppender import stays even though this method no longer calls it. The stale comment about arraySize3 is rewritten to describe the new bound.

A test should build a row whose list mutates between measuring and placing, in both directions. It should check that no exception is thrown and that exactly the measured items are placed with gaps on all but the last. This relies on the row being an ordinary list whose toArray order matches index access, which is probably the case for the rows built by the layout policy.

@@ -89,7 +89,11 @@
             // step comes from SlotTableProvider.SLOT_STEP combined with a constant.
             for (int y = 0; y < columnCount; y = (SlotTableProvider.SLOT_STEP ^ 0xdd) + y) {
                 List getExtras = (List) ValueExtractors.get(grid, y);
-                int size = ProcessTimeSource.size(getExtras);
+                // The row is copied once, so measuring, gap selection and placement all work on
+                // the same items and the same length even if the row list changes in between.
+                Object[] rowItems = getExtras.toArray();
+                int size = rowItems.length;
+                int lastIndex = size - 1;
                 // intArray and positions are both sized to the row length, so the later loops
                 // index the same item slots.
                 int[] intArray = new int[size];
@@ -102,8 +106,7 @@
                     if (i >= size) {
                         break;
                     }
-                    int itemSize = ItemMeasurer.measure((measure.MeasureItem) ValueExtractors.get(getExtras, i));
-                    int lastIndex = BuilderAppender.count(getExtras);
+                    int itemSize = ItemMeasurer.measure((measure.MeasureItem) rowItems[i]);
                     int gap;
                     // For example, with item sizes 10, 20 and 30, a gap of 4 and lastIndex of 2,
                     // intArray becomes 14, 24 and 30.
@@ -121,14 +124,13 @@
                 }
                 // fills positions from the item sizes
                 _u6e4u6e7u6e5u6e0.ۥۡ۟ۤ(sizer, contextOf, itemCount, intArray, CastHelper.spacingOf(contextOf), positions);
-                // The row length is read again here. positions has only size slots, so j stays in
-                // range only if the row has not grown since the arrays were made.
-                int arraySize3 = ProcessTimeSource.size(getExtras);
-                for (int j = 0; j < arraySize3; j = (u6e6u6e5u6e4u6e4.ۥ۟ۦ ^ 0x156) + j) {
+                // The loop is bounded by the snapshot length, which is also the length of
+                // positions, so each placed item is one that was measured and arranged above.
+                for (int j = 0; j < size; j = (u6e6u6e5u6e4u6e4.ۥ۟ۦ ^ 0x156) + j) {
                     // x comes from positions[j]. y is the row's entry in the list returned by
                     // _u6dfu6e3u6e8u6df._ۣ۠ۡۧ(this), coerced to int, so every item in a row shares
                     // that y.
-                    StorageHelpers.place(mr, (measure.MeasureItem) ValueExtractors.get(getExtras, j), positions[j], NumberCoercer.toInt((Number) ValueExtractors.get(_u6dfu6e3u6e8u6df._ۣ۠ۡۧ(this), y)));
+                    StorageHelpers.place(mr, (measure.MeasureItem) rowItems[j], positions[j], NumberCoercer.toInt((Number) ValueExtractors.get(_u6dfu6e3u6e8u6df._ۣ۠ۡۧ(this), y)));
                 }
             }
         // The function returns the result of this call, not any computed position or size.
